HomeActivityTest repeats the same few steps by hand. Clicking a dialog button and then idling the main looper, taking the next started intent, comparing its component class name, and pressing back on an ad screen to check it finishes are each written out several times. When a click unexpectedly starts nothing, the test stops with a NullPointerException instead of a failure that says what was missing. I want each step written once, so the tests read as what the user does. A missing start should fail with a plain message. Every current check must stay and keep its meaning.

The test class drives HomeActivity through Robolectric and checks what each click leads to. Several small steps come up again and again. The tests read started intents with `shadowOf(home).getNextStartedActivity()` four times outright, plus once more inside `assertOpensCamera`. They compare a started intent's `getComponent().getClassName()` against a class name in two places. They press a button on the latest `AlertDialog` and then run `shadowOf(Looper.getMainLooper()).idle()` twice. The back-key test repeats the same three lines for `PkcActivity` and `TrActivity`, changing only the type and the variable name.

The repetition costs more than length. Whenever an expected started intent is read, the same line or the next one dereferences it. If a click starts nothing, the failure is a NullPointerException inside `getComponent()` or `getAction()`. The doc comment on `assertOpensCamera` even says so: "the test fails on the line after". That is honest, but it is a weak failure. The reader has to work out from a stack trace that the real cause is "no activity was started". Fixing this once in a shared helper is better than adding `assertNotNull` at each call site, which would only add to the repetition.

So I plan four private static helpers next to `assertOpensCamera`. `nextStarted(HomeActivity)` pops the next started intent and asserts with `assertNotNull` that it exists, with the message "expected the click to start an activity". `assertStartedComponent(Class<?>, Intent)` compares the class's `getName()` with the intent's component class name. `clickLatestDialogButton(int)` presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `assertBackFinishes(Class<? extends Activity>)` sets up the activity, calls `onBackPressed()` and asserts `isFinishing()`. These need two new imports, `android.app.Activity` and the static `assertNotNull`.

I thought about folding the group check into one helper that also takes the expected class, so `assertOpensCamera` and the settings check would share a single call. But the rate and follow checks inspect the action and the data instead of a component. A helper that only takes the next intent safely, plus a separate component assertion, fits all four uses without forcing anything. I also considered a helper that clicks a view and returns the started intent. The settings and follow clicks would fit it, but the rate click goes through a dialog first, and the third group button must start nothing. Keeping the click separate from reading the intent keeps those cases readable.

In the rate-prompt test, the code first holds the dialog as `prompt` and asserts `prompt.isShowing()`. Then it presses the negative button and idles. The `isShowing` check stays as it is. The button press and idle become `clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE)`. No dialog is created between the assertion and the press, so this targets the same dialog. The comment about idling the looper moves into the helper's doc, since the helper is now where the idling happens. The `assertNull(shadowOf(home).getNextStartedActivity())` line stays untouched. It checks that no intent was started, and `nextStarted` would wrongly fail on exactly that case.

In the rate, follow, rec and settings test, the positive-button press plus idle becomes one helper call. The store and instagram intents come from `nextStarted`. The settings check becomes `assertStartedComponent(SettingActivity.class, nextStarted(home))`. The asserted values stay the same: `Intent.ACTION_VIEW`, the market link, the host, the adapter count of 4 and the settings class name. The rec dialog check keeps its own `getLatestAlertDialog()` call, because it inspects the dialog rather than pressing a button.

In the back-key test, the two ad-shell blocks become `assertBackFinishes(PkcActivity.class)` and `assertBackFinishes(TrActivity.class)`. Both are set up through `Robolectric.setupActivity` and both have `onBackPressed` and `isFinishing` called on them today, so they are probably plain `Activity` subclasses and fit the bound `Class<? extends Activity>`. The HomeActivity half stays inline, because it asserts the opposite result. A flag parameter for that one case would make the helper harder to read.

Here are two examples. Clicking `R.id.layer1` starts an intent for `CameraActivity` with the extra "sky". Today, and with the helpers, the intent is popped, the class name equals `CameraActivity.class.getName()`, and the extra equals "sky", so the check passes the same way. Suppose instead a change in HomeActivity made `R.id.setting` start nothing. Today the settings line throws a NullPointerException from `getComponent()` on a null intent. With the helpers, `nextStarted` fails with an AssertionError saying "expected the click to start an activity". That points straight at the cause.

The doc comment on `assertOpensCamera` currently says a missing start leaves `started` null and fails on the next line. That becomes false, so I rewrite it to say the click must start an activity and that the helper reports it when it does not. No test method is renamed. No assertion is dropped or loosened. The only change in behaviour is the clearer failure when an expected intent is missing.

The order of steps inside each test stays as it is. Each `getNextStartedActivity()` still follows right after its click, so the queue is still drained one intent per click and each check still sees only what its own click started.

@@ -7,6 +7,7 @@
  */
 package com.miribex.instabokeh.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import static com.miribex.instabokeh.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +79,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog button before the next click
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // answered: no more prompts
         assertOpensCamera(home, R.id.layer3, "magic");
@@ -88,14 +87,44 @@
     }
 
     /**
-     * Clicks a group button and takes the next started intent. If the click started nothing,
-     * `started` is null and the test fails on the line after.
+     * Clicks a group button and takes the next started intent, which must open the camera for
+     * that group. If the click started nothing, `nextStarted` fails with a message saying so.
      */
     private void assertOpensCamera(HomeActivity home, int button, String group) {
         home.findViewById(button).performClick();
+        Intent started = nextStarted(home);
+        assertStartedComponent(CameraActivity.class, started);
+        assertEquals(group, started.getStringExtra("group"));
+    }
+
+    /**
+     * Takes the next intent started from `home`, failing with a clear message when the last click
+     * started nothing instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(HomeActivity home) {
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(group, started.getStringExtra("group"));
+        assertNotNull("expected the click to start an activity", started);
+        return started;
+    }
+
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a button of the latest dialog, then idles the main looper so the work posted by the
+     * dialog button runs before the next click is checked.
+     */
+    private static void clickLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up an activity, presses back and checks that it finishes. */
+    private static void assertBackFinishes(Class<? extends Activity> type) {
+        Activity activity = Robolectric.setupActivity(type);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,15 +133,14 @@
 
         home.findViewById(R.id.rate).performClick();
         // The rate button opens a dialog, and its positive button leads to the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names the app's own package id.
         assertEquals("market://details?id=com.miribex.instabokeh", store.getDataString());
 
         home.findViewById(R.id.follow).performClick();
-        Intent instagram = shadowOf(home).getNextStartedActivity();
+        Intent instagram = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("www.instagram.com", instagram.getData().getHost());
 
@@ -123,7 +151,7 @@
         assertEquals(4, card.getListView().getAdapter().getCount());
 
         home.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedComponent(SettingActivity.class, nextStarted(home));
     }
 
     @Test
@@ -146,13 +174,8 @@
     @Test
     public void backClosesAnAdShellButNotHome() {
         // `onBackPressed` finishes the two ad screens, while HomeActivity stays open.
-        PkcActivity pkc = Robolectric.setupActivity(PkcActivity.class);
-        pkc.onBackPressed();
-        assertTrue(pkc.isFinishing());
-
-        TrActivity tr = Robolectric.setupActivity(TrActivity.class);
-        tr.onBackPressed();
-        assertTrue(tr.isFinishing());
+        assertBackFinishes(PkcActivity.class);
+        assertBackFinishes(TrActivity.class);
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
